The route cards go wrong whenever the same view or the same route data is bound more than once, which happens because the bottom popup rebinds its own view. A card hidden on one pass never comes back, and the back card keeps showing the previous trip's data when only one route arrives. A list with more than two routes crashes. A route without a departure time shows a visible but unfilled card. Binding also rewrites the bean's departure time, so the data no longer matches what the server sent. Each binding should show exactly the routes it is given and leave the beans untouched.

`bindRoutes` is public and static. The dialog calls it once from `onCreate` on a freshly inflated view. The bus order bottom popup view model also calls it, passing in its own `viewGroup`. That second path may well bind the same view again whenever the popup content is refreshed. The binding code quietly assumes it only ever runs once, against a clean layout and fresh beans, and several weaknesses follow from that.

In `bindRoutes`, the loop runs `i` from 0 while `i < routes.size()` and calls `ids.get(i)` on a list that holds two ids. A third route makes `ids.get(2)` throw `IndexOutOfBoundsException`. The loop also only ever sets slots to `VISIBLE`. Take a view that was first bound with two routes and then with one: the back card stays visible and still shows the old return trip.

In `bindRouteInfo`, the name view is set to `GONE` when `bean.name` is empty, but nothing makes it visible again when a later bean has a name. The three transfer views behave the same way. When `transStation` is null, `trans_station_left`, `trans_station_dot` and `trans_station_right` are hidden. The else branch only sets the text of `trans_station`, so a rebind with a transfer station fills in text that sits inside hidden views. The early return on an empty `departTime` happens after `bindRoutes` has already made the card visible. The user then sees a card with the layout's placeholder text, or with the previous route's text on a reused view, even though the bean has a station, an address and a name that could be shown.

The last problem is the in-place split. With `departTime` "10-01 08:00", the present code sets `bean.depTitle` to "10-01" and `bean.departTime` to "08:00". Anything else holding that bean afterwards sees only the clock time. A second bind of the same bean splits "08:00", gets one part, and leaves it alone. The display survives by luck, but the model has already lost its date. The file's header comment even states this mutation as intended behaviour, so that comment has to change as well.

I am treating all of this as one fix: a bind shows exactly the data it is given, whatever was bound before and however often. For the slots, I loop over `ids` instead of over `routes`. I work out the route count once, treating a null list as zero. A slot with a route becomes visible and gets filled, and a slot without one becomes `GONE`. This removes the crash, because routes past the second slot are simply not bound, and it clears stale back cards. An alternative is to grow `ids` or throw on long lists. The layout has only two cards, though, and a dialog that crashes over an extra route helps nobody. Hiding unused slots should match the first-bind look, because the cards are probably `GONE` in the layout until bound. That still has to be checked against the layout, but the code's habit of explicitly setting `VISIBLE` suggests it.

For the departure text, I keep the title and time in local variables. They start from the bean's own `depTitle` and `departTime`, so a bean whose time has no space still shows the server-provided title as it does today. When the time is non-empty and splits into at least two parts, the locals take `times[0]` and `times[1]`. The bean is never written. An empty time no longer returns early. The card is filled with the other fields and the departure time text is simply empty. I considered hiding the card in that case instead. But a route that exists with a missing time still has stations worth showing, and hiding it would make the go and back cards disagree about what exists.

For the optional views, each branch now sets visibility explicitly. The name becomes `VISIBLE` before its text is set. The three transfer views become `VISIBLE` in the non-null branch. I keep the null check on `transStation` as it is. Treating an empty string as missing would be a separate behavioural change, not part of making rebinding consistent.

Here are two worked examples. First, a view bound with a route whose `transStation` is null, then with one whose `transStation` is "X". Today the second pass sets the text "X" while left, dot and right stay `GONE`. With the change, all three are visible and show "X". Second, a bean with `departTime` "10-01 08:00" and `depTitle` null. Today it displays "10-01" and "08:00" and leaves the bean holding those two values. With the change, it displays the same two values, and the bean still holds "10-01 08:00" and null.

Nothing changes in how callers use the code. `bindRoutes` keeps its signature. The dialog constructor and `show` are untouched. `show` still refuses null or empty lists with the same log message. Tests should pin down several cases: three routes bind without throwing and fill only the two cards; two routes followed by one hides the back card; a nameless bean followed by a named one shows the name; a rebind with a transfer station shows the dot and both sides; the bean's `departTime` is unchanged after binding; and an empty `departTime` still fills the station fields.

@@ -1,8 +1,8 @@
 /*
  * Shows bus route cards for the go and back trips in a dialog with a transparent window and an
  * exit button. onCreate inflates the layout and fills the cards through bindRoutes and
- * bindRouteInfo, and show refuses to open without routes. bindRouteInfo writes the split departure
- * time back into each bean.
+ * bindRouteInfo, and show refuses to open without routes. bindRouteInfo splits the departure time
+ * for display only and leaves each bean unchanged, so the same view or bean can be bound again.
  */
 package com.taobao.trip.fliggybuy.biz.bus.widget;
 
@@ -67,13 +67,20 @@
 
     public static void bindRoutes(View rootView, List<ZenvelixTravelBusRouteBean> routes) {
         // Route i fills the i-th slot, so the first route goes on the go card and the second on
-        // the back card; each card that is used is made visible.
+        // the back card. Every slot is rebound on each call: a slot with a route is made visible
+        // and filled, a slot without one is hidden, so a reused view keeps no old card. Routes
+        // beyond the available slots are not shown.
         List<Integer> ids = new ArrayList<>();
         ids.add(R.id.info_item_go_borad);
         ids.add(R.id.info_item_back_borad);
 
-        for (int i = 0; routes != null && i < routes.size(); i++) {
+        int count = routes == null ? 0 : routes.size();
+        for (int i = 0; i < ids.size(); i++) {
             View infoItemRoot = rootView.findViewById(ids.get(i));
+            if (i >= count) {
+                infoItemRoot.setVisibility(View.GONE);
+                continue;
+            }
             infoItemRoot.setVisibility(View.VISIBLE);
             ZenvelixTravelBusRouteBean bean = routes.get(i);
             bindRouteInfo(infoItemRoot, bean);
@@ -81,18 +88,18 @@
     }
 
     private static void bindRouteInfo(View root, ZenvelixTravelBusRouteBean bean) {
-        // An empty departTime skips the whole card, although bindRoutes has already made that card
-        // visible.
-        if (TextUtils.isEmpty(bean.departTime)) {
-            return;
-        }
-
-        // Splits on a space, so "A B" gives depTitle A and departTime B. The bean is changed in
-        // place, so a later call on the same bean splits B instead of the original text.
-        String[] times = bean.getDepartTime().split(" ");
-        if (times.length >= 2) {
-            bean.depTitle = times[0];
-            bean.departTime = times[1];
+        // Splits on a space, so "A B" shows A as the title and B as the time; otherwise the
+        // bean's own depTitle and departTime are shown. The split stays local, so the bean keeps
+        // its original text and binding it again gives the same card. An empty departTime still
+        // fills the rest of the card.
+        String depTitle = bean.depTitle;
+        String departTime = bean.departTime;
+        if (!TextUtils.isEmpty(departTime)) {
+            String[] times = departTime.split(" ");
+            if (times.length >= 2) {
+                depTitle = times[0];
+                departTime = times[1];
+            }
         }
 
         TextView name = (TextView) root.findViewById(R.id.name);
@@ -101,24 +108,28 @@
             name.setVisibility(View.GONE);
 
         } else {
+            name.setVisibility(View.VISIBLE);
             name.setText(bean.name);
         }
-        ((TextView) root.findViewById(R.id.depart_title)).setText(bean.depTitle);
-        ((TextView) root.findViewById(R.id.depart_time)).setText(bean.departTime);
+        ((TextView) root.findViewById(R.id.depart_title)).setText(depTitle);
+        ((TextView) root.findViewById(R.id.depart_time)).setText(departTime);
         ((TextView) root.findViewById(R.id.from_station)).setText(bean.fromStation);
         ((TextView) root.findViewById(R.id.from_address)).setText(bean.fromAddress);
         ((TextView) root.findViewById(R.id.arrival_time)).setText(bean.arrivalTime);
         ((TextView) root.findViewById(R.id.to_station)).setText(bean.toStation);
         ((TextView) root.findViewById(R.id.to_address)).setText(bean.toAddress);
 
-        // Without a transfer station, the left part, dot and right part are hidden; otherwise only
-        // the station text is set.
+        // Without a transfer station, the left part, dot and right part are hidden; otherwise they
+        // are shown again and the station text is set.
         if (bean.transStation == null) {
             root.findViewById(R.id.trans_station_left).setVisibility(View.GONE);
             root.findViewById(R.id.trans_station_dot).setVisibility(View.GONE);
             root.findViewById(R.id.trans_station_right).setVisibility(View.GONE);
 
         } else {
+            root.findViewById(R.id.trans_station_left).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.trans_station_dot).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.trans_station_right).setVisibility(View.VISIBLE);
             ((TextView) root.findViewById(R.id.trans_station)).setText(bean.transStation);
         }
 
